When the dashboard workloads chart comes up blank, or its task names do not line up with the workloads, the log says nothing about why. Record the cause once per model, including how many entries each list held, so bad input can be told from an empty project. Chart behaviour must not change.

The constructor takes the task name list and the three workload lists from the model and says nothing about what it received. isEmpty then answers with a bare boolean: as its comment states, the three workload lists must be present, non-empty and of equal size. A missing model, a project without tasks and a model whose lists disagree therefore all end in the same silent true. The comment also says that the task name list is not part of the check, so a name list of the wrong length passes without any trace at all.

The obvious place for a message is isEmpty, but DashboardWorkloadsChartWI calls it in more than one place on the same object, so the same line would be repeated in the log. I prefer to report from the constructor, right after the last list is assigned, which gives at most one message per instance. The cost is that the sizes are those at construction time; if a model fills its lists later, the message describes the earlier state. That is probably rare, but it is worth checking how the model is populated.

The level should follow the cause. Lists of differing size mean faulty data, so that is a warning. Lists that agree but hold nothing are probably just a project without tasks, and no model at all is probably a chart not yet filled, so both go to debug. A missing list has to be countable without a null pointer exception, so it is reported as -1, which also keeps it distinct from an empty list with 0. I include the names in the comparison, because that mismatch is the one isEmpty deliberately ignores.

Take 3 names with workload sizes 3, 3 and 2: today isEmpty gives true and nothing is logged; with the change it still gives true, and a warning reads names=3, initial=3, current=3, completed=2. With 2 names and workload sizes 4, 4 and 4, isEmpty stays false and a warning now shows names=2 against 4. Four lists of 4 stay silent. A test should pin down those cases with a log4j appender, plus a null model and a single null list, and confirm that calling isEmpty twice adds no further message.

@@ -32,7 +32,28 @@
 			this.initialWorkloadList = this.model.getInitialWorkloadList();
 			this.currentWorkloadList = this.model.getCurrentWorkloadList();
 			this.completedWorkloadList = this.model.getCompletedWorkloadList();
+			logListSizes();
+		} else {
+			logger.debug("No dashboard workloads model given, nothing to draw");
 		}
+	}
+
+	/** Called from the constructor, so each instance reports once. A missing list counts as -1. */
+	private void logListSizes() {
+		int names = sizeOf(this.nameList);
+		int initial = sizeOf(this.initialWorkloadList);
+		int current = sizeOf(this.currentWorkloadList);
+		int completed = sizeOf(this.completedWorkloadList);
+		String sizes = "names=" + names + ", initial=" + initial + ", current=" + current + ", completed=" + completed;
+		if (names!=initial || initial!=current || initial!=completed) {
+			logger.warn("Dashboard workloads lists differ in size: " + sizes);
+		} else if (initial<=0) {
+			logger.debug("Dashboard workloads lists hold nothing to draw: " + sizes);
+		}
+	}
+
+	private int sizeOf(List<?> list) {
+		return list==null ? -1 : list.size();
 	}
 
 	protected boolean isEmpty() {
